The limits model hands every value back as text, so anyone who wants to compare a limit with a count has to parse it first, and has to handle absent or non-numeric values on the spot. There is also no way to ask for a limit by its kind: code that works across several kinds must name each getter. Let callers pick a limit by kind, read it as a number with a clear "no number" answer when the value is absent or not a whole number, and get all numeric limits at once. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier. Its header comment says that every field is a String with no initializer, that an absent key leaves null, and that any numeric comparison needs the caller to parse the text first. The comment above the getters repeats it: a value such as "10" must be parsed, and a null from a missing key passes straight through. So the model holds limits, but it does not let anybody use one as a limit without extra work.

That extra work is easy to get slightly wrong. Suppose the users value arrives as "10" and a caller has a count of 9. Today getUsers gives the String "10", and comparing it as text with "9" puts "10" first, because the character 1 sorts before 9. A caller who remembers to parse gets 10, but then needs an answer for null and for text that is not a number. The comment on setUsers admits that the second case exists, since it says a non-numeric string is stored unchanged.

The other gap is selection. Each value has its own getter, so a piece of code that is handed "which kind of limit" as data has nothing to pass in. It has to carry its own mapping from kind to getter, and every such place would carry another copy. The mapping belongs beside the fields, where somebody adding a new limit will see it.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change the return types of the getters, which callers probably use as String today, and it would make parsing of the whole response depend on every limit being well formed: one value such as "unlimited" would then fail the read instead of simply being a limit without a number. Keeping the text as the stored form avoids both.

Another alternative is a numeric twin for each getter. That means seventeen more methods that differ only in the field they read, and it still leaves nothing for code that works across kinds. A nested enum with one constant per field, plus one lookup, covers both needs with a single parsing rule. I name the constants after the fields, dropping the _limit suffix where there is one, so DELIVERYCHALLAN keeps the spelling that its key and field share.

The lookup itself, getLimit, is a switch that returns the raw field for a given Type. I prefer this to reflection over the SerializedName annotations: it is checked by the compiler, it survives renaming of members, and it reads like the rest of the class. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than passing for an absent limit.

On top of that, getLimitValue turns the text into a Long. It returns null when the text is null, trims surrounding whitespace, and returns null when the rest is not a whole number. I choose Long over Integer because a limit may well be written as a very large figure to mean "practically none"; "9999999999" does not fit an int, and reporting it as having no number would be misleading.

Returning null rather than zero or some huge default is deliberate. Zero would look like "nothing allowed", and a huge number would look like "everything allowed"; the text does not tell me which of them an absent key stands for. Null leaves that decision to the caller, and a caller who must tell an absent value from an unreadable one can ask getLimit for the raw text of the same kind. The price is that unboxing the result without a check throws, so the method's comment has to spell out both causes of null.

With users set to "10", getUsers still gives "10", while getLimitValue(Type.USERS) gives 10, which compares correctly with 9. With " 25 " the number is 25, while the raw getter keeps the spaces. With "unlimited", the number is null and the raw text is still "unlimited". With the key missing, both are null. A value of "10.5" also gives null, since rounding a limit in either direction would be a guess.

Negative numbers need a word. "-1" parses to -1 and is returned as it is. Some services use it to mean unlimited, but nothing here says so, and I do not want the model to invent that meaning. For the same reason I stop short of a method that computes the remaining allowance or decides whether a limit has been reached: it would have to take a position on absent, textual and negative values. The comment says that a negative number has no special meaning here.

For code that wants the whole set, getLimitValues returns a map from Type to Long. It contains only the kinds that have a number, so the entries need no null checks, and a missing entry means the same as a null from the single lookup. An EnumMap suits this well: it iterates in the order the constants are declared, and I declare them in the order of the fields. The map is built anew on each call, so a caller may alter it without touching the model, and a later setter call cannot leave it stale inside the object.

The JSON side must not move. I add no instance field, so Gson has nothing new to read or write, and the nested enum and the methods play no part in the field mapping. Elsewhere in the program ProductListModel holds a LimitModel in a field and takes one through setLimit; neither depends on anything that changes here. The existing getters and setters keep their signatures and results.

Several comments would become false or incomplete if I left them alone. The header says that numeric comparison needs the caller to parse, the getter comment says that "10" must be parsed, and the deliverychallan comment names its two accessors as the way to reach it. I bring these into line, and I let the setUsers comment say what the numeric reading gives for the non-numeric text that it mentions.

A test should first give each of the seventeen fields a distinct number and check that getLimit and getLimitValue return the right one for every Type, since a crossed pair in the switch is the likeliest mistake. Then it should pin down null, empty, padded, textual, fractional, negative and larger-than-int values. For the map, a fresh instance should give an empty one, and an instance with users "10" and company "unlimited" should give exactly one entry, USERS with 10. A check that serializing an instance gives the same JSON keys as before would guard the mapping.

@@ -1,12 +1,15 @@
 /*
  * Carries a set of per-type limit values that Gson maps from JSON keys through @SerializedName.
- * Every field is a String with no initializer, so an absent key leaves null, and any numeric
- * comparison needs the caller to parse the text first. The getters and setters only read and
- * assign one field each, with no checks or conversion.
+ * Every field is a String with no initializer, so an absent key leaves null. The per-field getters
+ * and setters only read and assign one field each, with no checks or conversion; getLimitValue and
+ * getLimitValues read the same text as numbers for callers that need to compare.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Uses the implicit no-argument constructor, and Gson fills fields directly, so an instance built
@@ -15,6 +18,30 @@
 public class LimitModel {
 
     /**
+     * The kinds of limit held here, one constant per field and in the order of the fields. A new
+     * field needs a constant here and a case in getLimit.
+     */
+    public enum Type {
+        COMPANY,
+        USERS,
+        CONTACT,
+        PRODUCT,
+        PROFORMA_INVOICE,
+        PO,
+        SALES_RECEIPT,
+        BILL,
+        DELIVERYCHALLAN,
+        INVOICE,
+        DEBITNOTE,
+        CREDITNOTE,
+        ESTIMATE,
+        EXPENSE,
+        PROJECT,
+        TASK,
+        TIMELOG
+    }
+
+    /**
      * The first three keys, company, users and contact, carry no _limit suffix, unlike most of the
      * rest.
      */
@@ -47,7 +74,8 @@
 
     /**
      * Key and field are both deliverychallan, without the _limit suffix the neighbouring keys use;
-     * it is reached through getDeliverychallan and setDeliverychallan.
+     * it is reached through getDeliverychallan and setDeliverychallan, or read by kind as
+     * Type.DELIVERYCHALLAN.
      */
     @SerializedName("deliverychallan")
     private String deliverychallan;
@@ -77,8 +105,8 @@
     private String timelog_limit;
 
     /**
-     * Getters return the raw text, so a value such as "10" must be parsed, and a null from a
-     * missing key passes straight through.
+     * Getters return the raw text, so a value such as "10" comes back as a String, and a null from
+     * a missing key passes straight through. getLimitValue gives the same value as a number.
      */
     public String getBill_limit() {
         return bill_limit;
@@ -149,6 +177,83 @@
     }
 
     /**
+     * Returns the raw text of the limit of the given kind, the same value as its own getter gives,
+     * so null when the key was missing. The type itself must not be null.
+     */
+    public String getLimit(Type type) {
+        switch (type) {
+            case COMPANY:
+                return company;
+            case USERS:
+                return users;
+            case CONTACT:
+                return contact;
+            case PRODUCT:
+                return product_limit;
+            case PROFORMA_INVOICE:
+                return proforma_invoice_limit;
+            case PO:
+                return po_limit;
+            case SALES_RECEIPT:
+                return sales_receipt_limit;
+            case BILL:
+                return bill_limit;
+            case DELIVERYCHALLAN:
+                return deliverychallan;
+            case INVOICE:
+                return invoice_limit;
+            case DEBITNOTE:
+                return debitnote_limit;
+            case CREDITNOTE:
+                return creditnote_limit;
+            case ESTIMATE:
+                return estimate_limit;
+            case EXPENSE:
+                return expense_limit;
+            case PROJECT:
+                return project_limit;
+            case TASK:
+                return task_limit;
+            case TIMELOG:
+                return timelog_limit;
+            default:
+                throw new IllegalArgumentException("Unhandled limit type: " + type);
+        }
+    }
+
+    /**
+     * Returns the limit of the given kind as a number, ignoring spaces around it. The result is
+     * null when the value is missing or is not a whole number; getLimit tells the two apart. A
+     * negative number is returned as it stands and has no special meaning here.
+     */
+    public Long getLimitValue(Type type) {
+        String text = getLimit(type);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every limit that has a number, in the order of Type. Kinds for which getLimitValue
+     * gives null are left out. The map is a new one on each call.
+     */
+    public Map<Type, Long> getLimitValues() {
+        Map<Type, Long> values = new EnumMap<Type, Long>(Type.class);
+        for (Type type : Type.values()) {
+            Long value = getLimitValue(type);
+            if (value != null) {
+                values.put(type, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Setters assign as given; a null set here is left out when Gson serializes with default
      * settings.
      */
@@ -218,7 +323,7 @@
 
     /**
      * Like the rest, setUsers does no validation, so a non-numeric string is stored and written
-     * back unchanged.
+     * back unchanged. getLimitValue then gives null for it.
      */
     public void setUsers(String users) {
         this.users = users;
